The text-mode tests only check a swipe to the left. Nothing checks that a swipe to the right goes back to the previous article. Nothing checks that a plain tap on the article text leaves the dialog alone. Those are the two other ways a reader interacts with text mode, and a regression in either would go unnoticed.

Cover both with a test on the downloaded magazine 102. Swiping left and then right should return to the first article, with its text and captioned image. A tap should keep the same dialog and article. After closing, the reader should be on the page of the last article shown.

Opening the reader, opening text mode and swiping are written out inline today. They should be shareable so the new test does not duplicate them.

Today the first test in the class does everything inline. It builds a plain host activity and logs a user in through a token. It launches the reader intent for "102" and builds a LocalMagActivity from the recorded intent. It then waits until AsyncMagDL reports no running download and a downloaded percent of 100. After that it clicks the text-mode button, takes the latest dialog as an XformMainDialog and waits for both the article and the image bitmap. Finally it dispatches a hand-built pair of MotionEvents on the web view: down at x 400, y 100, then up at x 250, y 110, with times t and t + 100.

That pair is the only gesture the tests ever send. It is a 150 px move to the left. The test checks that a new dialog replaces the old one and shows "Ut ur bunkern". Closing that dialog must leave the reader on page 3.

Text mode plainly has a direction. The second test asks XformData.getNextPrevTextModeArticle for both the next (true) and the previous (false) article. The swipe code almost certainly maps the other direction onto the previous lookup. Yet no test drives a move to the right through the view, so the previous-article path from the dialog is untested. Neither is the opposite case, a touch that is not a swipe at all. A tap on the article text is what a reader does all the time. If the gesture handling started treating a short touch as a swipe, a reader would lose the article on every tap, and nothing here would catch it.

So I want a third test on the real downloaded magazine. It starts on page 2 with "Putta i regn", taps, swipes left to "Ut ur bunkern", swipes right back to "Putta i regn" and closes the dialog. I am not adding a case for swiping right from the very first article, or left from the last. The file gives no hint of what the dialog should do there, and I will not invent an expectation.

Copying the setup of the first test would be about fourteen lines of near-identical code. Copying each swipe would be another five. Instead I pull the shared work into helpers. openDownloadedReader(user, magId) does the host activity, login, launch, reader build and download wait, idles the main looper and returns the reader. It stays an instance method because loggedInToken is called from instance code, and I do not assume it is static. waitFor, on the other hand, is already called from the static loadedToc, so static helpers may use it. magId is used inside the wait lambda, so the parameter is final.

openTextMode(reader) clicks the text-mode button, takes the latest dialog and waits for textModeArticle. The image wait stays out of the helper, since not every article has an image. The next article in 102 does not.

The gesture becomes swipe(view, fromX, toX). It keeps exactly the current shape: down at y 100, up at y 110, 100 ms apart. Calling it with 400 and 250 reproduces the present events bit for bit, so the first test sends the same events as before. Calling it with 250 and 400 gives the mirror move of 150 px to the right with the same drift and timing. Calling it with 400 and 400 gives a touch that ends where it started horizontally, with the same 10 px vertical drift. That is a tap rather than a swipe in any sensible reading.

A fourth helper, shownAfter(current), captures what the first test asserts after its swipe. It takes the latest dialog and asserts it is a different object. It asserts the new dialog is showing and the current one is not, then waits for the new article. The first test keeps the same assertion, only moved into the helper. Its wait message changes from "next article" to a generic one, which matters only if the wait fails.

For the first test, the waits change shape but not strength. Before, one waitFor covered the article and the image together. Now openTextMode waits for the article and a second waitFor waits for the image, before any assertion runs. The title, body, image-holder visibility, caption text and bitmap width checks all stay as they are. So do the TOC checks, the page 3 check and the swipe assertion inside shownAfter. Nothing is loosened.

Here is the new test with concrete values. After goToPage(2) and openTextMode, the first dialog shows "<h1>Putta i regn</h1>". swipe(web, 400, 400) must leave ShadowDialog.getLatestDialog() as that same object, still showing, with the same title. Under the present code there is simply no test making this claim.

Next, swipe(web, 400, 250) goes through shownAfter and must show "<h1>Ut ur bunkern</h1>", exactly as the first test already expects. Then swipe(nextWeb, 250, 400) goes through shownAfter again and must show "<h1>Putta i regn</h1>" with the body paragraph "<p>Våt green rullar långsamt: slå hårdare.</p>".

That article carries an image, so the last dialog must also show it. The image holder must be VISIBLE, and once the bitmap arrives, the caption texts must read "Regn|Puttning|". I wait for lastBitmapDrawableResult before reading the caption, as the first test does. Visibility and the caption may only settle once the background work is done.

The back-press check follows the rule already stated in the first test: going back leaves the reader on the page of the last article shown. There that page is 3. Here the last article shown is the one on page 2, so view.getPageNumber() must be 2. This catches a right swipe that shows the right article but leaves the reader's page pointing at page 3.

One detail about the tap assertion: it compares getLatestDialog(), typed as a Dialog, with an XformMainDialog reference using ==. That compiles and is a plain identity check, which is what I want. A tap that wrongly opened a new dialog would make the latest dialog a different object, and the check would fail.

The imports need nothing new. SystemClock and MotionEvent are still used, now inside swipe. Activity, PapTokenUid, AsyncMagDLparams, Looper and Robolectric move into openDownloadedReader, and Activity is still used directly by the second test.

The header comment describes "the second test" and "the helpers". I put the new test after tocAndSwipeOrderFollowCategoryPositions, so "the second test" stays accurate, and I add a sentence for the third. The sentence on the helpers is no longer true of all of them, so it now separates the reading helpers from the ones that open the reader, open text mode, wait for the dialog a swipe shows and send the gesture. The inline comment on the swipe in the first test is folded into the swipe helper's comment, which now carries the coordinates and drift.

@@ -3,8 +3,11 @@
  * ApiStandInServer. It covers the article HTML, the image with its caption, a swipe to the next
  * article and a TOC tap that jumps to a page. The second test writes its own articles and
  * categories for magazine 77 and checks the TOC row order and the next and previous article
- * lookups. The helpers read what the views show: html takes the last data loaded into a web view,
- * and texts and rows join the visible TextView texts with a bar.
+ * lookups. The third test swipes through 102 in both directions and checks that a tap stays on the
+ * article. The reading helpers read what the views show: html takes the last data loaded into a web
+ * view, and texts and rows join the visible TextView texts with a bar. The other helpers open the
+ * downloaded reader, open text mode on the current page, wait for the dialog a swipe shows and
+ * dispatch the swipe itself.
  */
 package com.valnomex.reader.xform;
 
@@ -63,6 +66,16 @@
 		return s;
 	}
 
+	/**
+	 * Dispatches a quick horizontal move on the view: down at fromX and up at toX 100 ms later, with
+	 * 10 px of vertical drift. The same fromX and toX make a tap.
+	 */
+	private static void swipe(View v, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 110, 0));
+	}
+
 	private static XformTocDialog loadedToc() throws InterruptedException {
 		final XformTocDialog toc = (XformTocDialog) ShadowDialog.getLatestDialog();
 		// TocLoadTask sets the adapter only when it posts its result, so the test waits for it.
@@ -78,31 +91,59 @@
 		return s;
 	}
 
-	@Test
-	public void textModeShowsArticleSwipesToNextAndTocGoesToPage() throws Exception {
+	/** Opens text mode on the reader's current page and waits until the dialog has its article. */
+	private static XformMainDialog openTextMode(LocalMagActivity reader) throws InterruptedException {
+		reader.findViewById(R.id.reader_btn_textmode).performClick();
+		final XformMainDialog text = (XformMainDialog) ShadowDialog.getLatestDialog();
+		waitFor("article", () -> text.textModeArticle != null);
+		return text;
+	}
+
+	/**
+	 * Takes the dialog a swipe has shown, checks that it replaced the current one and waits until
+	 * it has its article.
+	 */
+	private static XformMainDialog shownAfter(XformMainDialog current) throws InterruptedException {
+		final XformMainDialog shown = (XformMainDialog) ShadowDialog.getLatestDialog();
+		// A swipe shows a new dialog for the other article and closes the current one.
+		assertTrue(shown != current && shown.isShowing() && !current.isShowing());
+		waitFor("article after swipe", () -> shown.textModeArticle != null);
+		return shown;
+	}
+
+	/**
+	 * Logs the user in, launches the reader for the magazine from a plain host activity and waits
+	 * until the reader has downloaded and stored the whole magazine.
+	 */
+	private LocalMagActivity openDownloadedReader(String user, final String magId) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Ton.get().setCurrentActivity(host);
-		PapTokenUid tok = loggedInToken("anna");
+		PapTokenUid tok = loggedInToken(user);
 		Ton.get().loginUser(tok.getToken(), tok.getUid());
 		// Launching the reader only records an intent on the host; the reader activity is built
 		// from that intent below.
-		Ton.get().launchReaderIntent(false, "102");
+		Ton.get().launchReaderIntent(false, magId);
 		final LocalMagActivity reader = Robolectric.buildActivity(LocalMagActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 		final AsyncMagDLparams p = new AsyncMagDLparams();
-		p.setRemoteId("102");
-		// The reader downloads 102 itself; the wait ends when no download is running and the
-		// magazine is fully stored.
-		waitFor("download", () -> AsyncMagDL.getInstance(false, null, p) == null && AsyncMagDL.getDownloadedPercent(reader, "102") == 100);
+		p.setRemoteId(magId);
+		// The reader downloads the magazine itself; the wait ends when no download is running and
+		// the magazine is fully stored.
+		waitFor("download", () -> AsyncMagDL.getInstance(false, null, p) == null && AsyncMagDL.getDownloadedPercent(reader, magId) == 100);
 		shadowOf(Looper.getMainLooper()).idle();
+		return reader;
+	}
+
+	@Test
+	public void textModeShowsArticleSwipesToNextAndTocGoesToPage() throws Exception {
+		LocalMagActivity reader = openDownloadedReader("anna", "102");
 		ReaderView view = (ReaderView) reader.findViewById(R.id.reader_view);
 		view.goToPage(2);
 
 		// Text mode of the article on page 2: title, text, first image with its caption.
-		reader.findViewById(R.id.reader_btn_textmode).performClick();
-		final XformMainDialog text = (XformMainDialog) ShadowDialog.getLatestDialog();
+		final XformMainDialog text = openTextMode(reader);
 		final XformGalleryImage image = (XformGalleryImage) text.findViewById(R.id.xFormImage);
-		// Both the article and the image bitmap arrive from background work.
-		waitFor("article and image", () -> text.textModeArticle != null && image.lastBitmapDrawableResult != null);
+		// The image bitmap also arrives from background work.
+		waitFor("image", () -> image.lastBitmapDrawableResult != null);
 		assertTrue(html(text, R.id.xFormWebViewTitle).contains("<h1>Putta i regn</h1>"));
 		assertTrue(html(text, R.id.xFormWebView).contains("<p>Våt green rullar långsamt: slå hårdare.</p>"));
 		assertEquals(View.VISIBLE, text.findViewById(R.id.xFormImageHolder).getVisibility());
@@ -110,16 +151,9 @@
 		assertTrue(image.imageFetcher != null && image.lastBitmapDrawableResult.getBitmap().getWidth() > 0);
 
 		// A quick swipe to the left shows the next article.
-		View web = text.findViewById(R.id.xFormWebView);
-		long t = SystemClock.uptimeMillis();
-		// Down at x 400 and up at x 250 100 ms later is a move of 150 px to the left with 10 px of
-		// vertical drift.
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 110, 0));
-		final XformMainDialog next = (XformMainDialog) ShadowDialog.getLatestDialog();
-		// The swipe shows a new dialog for the next article and closes the current one.
-		assertTrue(next != text && next.isShowing() && !text.isShowing());
-		waitFor("next article", () -> next.textModeArticle != null);
+		// A move of 150 px to the left replaces the dialog with one for the next article.
+		swipe(text.findViewById(R.id.xFormWebView), 400, 250);
+		final XformMainDialog next = shownAfter(text);
 		assertTrue(html(next, R.id.xFormWebViewTitle).contains("<h1>Ut ur bunkern</h1>"));
 		// The next article has no image, so its image holder is gone.
 		assertEquals(View.GONE, next.findViewById(R.id.xFormImageHolder).getVisibility());
@@ -178,4 +212,38 @@
 		assertEquals(1, XformData.getNextPrevTextModeArticle("77", 3, true).getId());
 		assertEquals(3, XformData.getNextPrevTextModeArticle("77", 1, false).getId());
 	}
+
+	/** A swipe to the right goes back to the previous article, and a tap changes nothing. */
+	@Test
+	public void swipeRightShowsPreviousArticleAndTapStays() throws Exception {
+		LocalMagActivity reader = openDownloadedReader("anna", "102");
+		ReaderView view = (ReaderView) reader.findViewById(R.id.reader_view);
+		view.goToPage(2);
+		XformMainDialog first = openTextMode(reader);
+
+		// A tap on the text is no swipe: the same dialog stays shown with the same article.
+		swipe(first.findViewById(R.id.xFormWebView), 400, 400);
+		assertTrue(ShadowDialog.getLatestDialog() == first && first.isShowing());
+		assertTrue(html(first, R.id.xFormWebViewTitle).contains("<h1>Putta i regn</h1>"));
+
+		// A move to the left goes on to the article on page 3.
+		swipe(first.findViewById(R.id.xFormWebView), 400, 250);
+		XformMainDialog next = shownAfter(first);
+		assertTrue(html(next, R.id.xFormWebViewTitle).contains("<h1>Ut ur bunkern</h1>"));
+
+		// The same move to the right comes back to the article on page 2, image and caption
+		// included.
+		swipe(next.findViewById(R.id.xFormWebView), 250, 400);
+		XformMainDialog back = shownAfter(next);
+		assertTrue(html(back, R.id.xFormWebViewTitle).contains("<h1>Putta i regn</h1>"));
+		assertTrue(html(back, R.id.xFormWebView).contains("<p>Våt green rullar långsamt: slå hårdare.</p>"));
+		final XformGalleryImage image = (XformGalleryImage) back.findViewById(R.id.xFormImage);
+		waitFor("image", () -> image.lastBitmapDrawableResult != null);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.xFormImageHolder).getVisibility());
+		assertEquals("Regn|Puttning|", texts(image));
+
+		// Going back leaves the reader on the page of the last article shown, page 2 again.
+		back.onBackPressed();
+		assertEquals(2, view.getPageNumber());
+	}
 }
